The file browser can add only one book per tap. Anyone whose novels sit in one folder, often spread over subfolders, has to open every folder and tap every TXT, EPUB or MOBI file in turn. Users need a way to import a whole folder at once: long-pressing a folder should put every book file in it and in its subfolders onto the shelf in a single import. A folder with no books should say so rather than fail silently. Browsing large storage must not freeze the screen, and the ".." row must not import the parent folder.

Today the list has one click listener. A tap on a directory makes it `currentDir` and rebuilds the page through `onPageShown`. A tap on any other row calls `AddLocalFileActivity.importFiles` with `Collections.singletonList(file.getAbsolutePath())`. The import call already takes a list of paths, but this fragment only ever passes a list of one. So nothing is missing on the activity side. The gap is that the browser offers no gesture that yields more than one path.

A long press on a folder row is the natural gesture. A short tap already means "open this folder", so I can't change that without breaking navigation. The list is a plain `ListView` fed by an `ArrayAdapter`, so `setOnItemLongClickListener` fits beside the existing click listener without a new layout. The file builds its UI in code and `getContentLayoutId` returns 0. Switching to a multi-choice list with a confirm button would mean more UI and would change how a single tap behaves, so I prefer the long press.

The handler reads `entries.get(position)` in the same way as the click handler, since the two lists are filled in parallel. It does nothing, and returns false, for plain files. A long press on a book therefore behaves as before, and the ordinary tap still imports it. The ".." row is the other case to refuse. It holds the parent directory, which is a real folder, so `isDirectory` alone would let a long press on ".." import the whole parent tree. That is almost certainly not what the user means. I tell that row apart by its label, `"..".equals(listAdapter.getItem(position))`. Real folders are always shown with a trailing "/", so no folder can carry that label.

Collecting the files is a recursive walk. For each folder I call `listFiles`, skip the folder when it returns null (unreadable), and sort with `Arrays.sort` as `onPageShown` does. I take the book files of that folder first and then descend into its subfolders in sorted order. The resulting list reads in the same order a user would meet the files by browsing: files first, then each subfolder depth-first.

Two risks come with walking a tree. The first is symbolic links that point back up, which would make a naive recursion loop forever. I keep a `Set<String>` of canonical paths and stop at any folder already seen. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path, so the walk still goes on rather than aborting. The second risk is time. A long press near the storage root can mean thousands of folders, and `listFiles` plus `isDirectory` on each is disk I/O. I run the walk on a plain `Thread` and hand the result back with `post` on the `AdapterView` passed to the listener. The list view lives as long as the page, while a row view is only the one that happened to be pressed. By the time the result arrives the fragment may have been detached, so the posted runnable checks `getActivity()` for null and drops the result in that case.

The test for what counts as a book currently sits inline in `onPageShown`: the lowercased name ending in ".txt", ".epub" or ".mobi", together with `file.isFile()`. The walk needs exactly the same rule. If the two copies drifted apart, the page could show a file that a folder import skips, or the reverse. I move the rule, with its existing comment about "Book.EPUB", into a private `isBookFile` helper and use it in both places. The listing in `onPageShown` stays the same: same condition, same order, same labels.

For an empty result I show a short `Toast` in the app's own language rather than calling `importFiles` with an empty list. How the activity treats an empty list probably varies, and a silent nothing would look like the long press failed. This needs imports for `Toast`, `IOException`, `HashSet` and `Set`. `importFiles` is probably declared to take a `List<String>`, since a `singletonList` of a path is passed today, so an `ArrayList<String>` fits it.

Take an example. A folder "Books" holds "a.txt", "notes.pdf" and a subfolder "Sub" containing "B.EPUB". Today a long press on "Sub/" or "Books/" does nothing special. The user must open "Books", tap "a.txt", open "Sub", and tap "B.EPUB", which is two imports. After the change, a long press on "Books/" produces the list with ".../Books/a.txt" first and ".../Books/Sub/B.EPUB" second, in one `importFiles` call. "notes.pdf" is skipped, exactly as the page itself never lists it. A long press on a folder holding only "photo.jpg" shows the toast, and no import happens.

Nothing that callers depend on changes. `onPageShown` keeps its name and public visibility, which matters because the tab listener calls it when this page becomes visible. `AddLocalFileActivity` still constructs the fragment with the no-argument constructor. Tap behaviour for folders, files and ".." is untouched. The header comment needs one more sentence so it describes the long press, and `onPageShown`'s own comments stay accurate.

Some cases are worth pinning down in a test over a temporary directory tree. Files must be collected before subfolders, in sorted order. Upper-case extensions must match. Non-book files and unreadable subfolders must be skipped. A symbolic link back to an ancestor must be visited once and must not recurse. An empty tree must yield an empty list. On the UI side, a long press on ".." and on a plain file must return false and start no walk.

I considered capping the depth or the number of files, but I don't know the limits the import side can handle. The canonical-path set already ensures the walk ends on any finite tree, so I leave such a cap out.

@@ -2,7 +2,8 @@
  * Fragment that browses files one folder at a time, starting from external storage. entries and
  * listAdapter are filled in parallel, so row i of the list is entries.get(i). Tapping a folder
  * makes it currentDir and rebuilds both lists through onPageShown. Tapping a book file passes its
- * single path to AddLocalFileActivity.importFiles.
+ * single path to AddLocalFileActivity.importFiles. Long-pressing a folder (not "..") walks it and
+ * its subfolders off the main thread and passes every book file found there in one call.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -12,14 +13,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.ui.main.base.ContentFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "浏览文件": walks the device storage folder by folder; a tapped TXT, EPUB or MOBI file goes onto
@@ -57,6 +62,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = entries.get(position);
+                // ".." would import the whole parent tree, so only the listed folders are taken.
+                if (!file.isDirectory() || "..".equals(listAdapter.getItem(position))) {
+                    return false;
+                }
+                importFolder(parent, file);
+                return true;
+            }
+        });
         contentContainer.addView(listView);
         onPageShown();
     }
@@ -88,13 +105,71 @@
                 }
             }
             for (File file : files) {
-                // The name is lowercased so "Book.EPUB" matches as well as "book.epub".
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".txt") || name.endsWith(".epub") || name.endsWith(".mobi"))) {
+                if (isBookFile(file)) {
                     entries.add(file);
                     listAdapter.add(file.getName());
                 }
             }
         }
     }
+
+    /** Imports every book file in folder and its subfolders; the walk runs off the main thread. */
+    private void importFolder(final View anchor, final File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<String>();
+                collectBookFiles(folder, paths, new HashSet<String>());
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the walk ran.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (paths.isEmpty()) {
+                            Toast.makeText(getContext(), "该文件夹中没有可导入的书籍", Toast.LENGTH_SHORT).show();
+                        } else {
+                            AddLocalFileActivity.importFiles(getActivity(), paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Adds the book files of folder, then those of its subfolders, each level in sorted order. */
+    private static void collectBookFiles(File folder, List<String> paths, Set<String> visited) {
+        // Symbolic links can lead back into a folder already walked; the canonical path catches that.
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isBookFile(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectBookFiles(file, paths, visited);
+            }
+        }
+    }
+
+    private static boolean isBookFile(File file) {
+        // The name is lowercased so "Book.EPUB" matches as well as "book.epub".
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".txt") || name.endsWith(".epub") || name.endsWith(".mobi"));
+    }
 }
